Every plain club read and every club profile edit spells out its own copy of the identity fields: the current user, the club id and, for reads, the login token. Nine reads and five edits repeat the same key strings, so a mistyped or forgotten key in one of them would compile and go unnoticed, and the parts that really differ are hard to spot. Make each of these two request shapes defined in a single place, so that each builder states only what is its own. The requests sent must not change: same verbs, URLs, keys, values, placement and order.

The nine club reads I am looking at, from getClubPresident through the member, department, manager, role and options lists to getClubDetail, getClubMainQRCode and getClubIsMember, all do one thing. They open a GET on a URL from UrlAddress, put user_id from Constant.userId, put org_id from the argument, and put the token. The only thing that tells one from another is the URL getter. Everything else is the same text retyped, with getClubIsMember merely breaking its lines differently.

The five profile edits, for logo, description, greetings, fee and sponsor, have a second shape. They open a POST, place user_id and org_id in the body with putBody, add the edited field or fields to the body, and finish by attaching the token with put. Here the interesting part is the middle, for example alipayAccount travelling as alipay and sponsorPhone as contact, and that middle is buried under four lines of routine.

Nothing is broken in these requests today, so I treat this as a structural weakness and not a bug. The keys are bare strings, and the compiler has no opinion about them. If someone adds a tenth read by copying a neighbour and drops the org_id line, or types the key wrongly, it builds cleanly and only the server can object. A change to the common fields would likewise mean fourteen separate alterations, and missing one would look just like the others at a glance.

So I want each shape to exist once. I add two private static methods, clubQuery and clubEdit, each taking the URL and the club id. clubQuery returns a finished read, token included. clubEdit returns the common start of an edit, with the two ids in the body, and leaves the edited fields and the token to the builder that calls it.

The asymmetry between the two is deliberate. It is tempting to have clubEdit attach the token as well, because all five edits end with it. That would put the token ahead of the edited field in the call sequence, though, whereas today it comes after. The token goes through put and the fields through putBody, so the order between them probably does not matter, but I would have to check RequestParem to be sure. Leaving the token in the builder costs one line each and removes the question.

I also consider a helper that takes one key and one value and produces the whole edit. It suits logo, description, greetings and fee, but the sponsor edit sends three fields, so it would need a second variant or a varargs list of pairs. Chaining putBody onto the result of clubEdit covers one field and three fields alike and keeps the style the builders already have. Likewise, a single method for both shapes with a flag for the verb would hide the difference between put and putBody, which is exactly the difference a reader needs to see.

Take a concrete read. Suppose Constant.userId holds 7, the token is abc, and someone calls getClubDetail("42"). The present lines give a GET on the detail URL with user_id 7, then org_id 42, then token abc, all through put. With the new lines getClubDetail hands the same URL and "42" to clubQuery, which makes the same GET call and the same three put calls in the same order. The descriptor that comes back is the same.

Take an edit as well. getClubEditFee("42", "50") under the same login currently gives a POST whose body receives user_id 7, org_id 42 and fee 50, with token abc attached through put. Afterwards clubEdit supplies the POST and the first two body values, and the builder adds fee 50 and then the token. The sponsor edit works the same way with sponsor, alipay and contact in the middle, in their present order.

Timing deserves a thought, because these builders read global state. Constant.userId and Constant.getLoginToken() are read while the builder runs, and that stays so: the helpers are called synchronously inside the builder and store nothing. I specifically do not want a static field holding prepared common values, since that would freeze a user id or token across a login change. The URL getter also still runs first, now as an argument to the helper.

Argument handling does not shift either. The builders pass clubId along with no check of any kind, and the helpers do the same, so a null or empty id reaches put or putBody exactly as it does now. Whether such an id deserves rejection is a separate matter, and I do not want to slip a new exception into a change that is meant to leave requests alone.

On types, the helpers declare the URL as String and return RequestParem. The URL getters probably all return String, and the compiler settles that immediately if I am wrong. Constant.userId is passed as the same expression it is now, so whichever overload of put or putBody is chosen today is chosen again. Chaining putBody and put on a RequestParem fits the file header, which describes values being chained onto the returned RequestParem.

For callers there is nothing to do. The public names, parameters and return types stay put, and ClubDataSource, which passes the results of getClubDetail, getClubDepartmentList, getClubEditDescription and getClubEditFee straight to doRequest, compiles and behaves as before. Both new methods are private, so they do not widen what other classes can reach. I keep the scope to plain reads and profile edits; other club calls that carry extra ids or mix fields differently can adopt the same idea later if it proves useful.

The file header needs a small correction. It says each static method picks its verb and takes its URL from UrlAddress, which is not true of helpers that receive the URL as a parameter. I reword it to speak of public methods and to mention the two shared builders. The comment above getClubPresident describing the standard query shape still holds, since the request it describes is unchanged, and so does the one on getClubDetail about the trio of fields.

A test should pin the requests themselves and not the helpers. For each of the nine reads I would set a known user id and token, build the request, and compare verb, URL and the three ordered values. For each of the five edits I would check that the ids and the edited fields land in the body and that the token does not. The sponsor edit deserves its own case because its argument names and body keys differ. One further check, building a read, changing the login values and building again, would guard against anyone later caching the shared part.

@@ -1,7 +1,9 @@
 /*
  * Builds network request descriptors for club, channel, photo and activity calls and returns them
- * to the caller. Each static method picks a verb through JavaRequestParem.get, post or delete,
- * takes its URL from UrlAddress, and chains named values onto the returned RequestParem. No state
+ * to the caller. Each public method takes its URL from UrlAddress, picks a verb through
+ * JavaRequestParem.get, post or delete, and chains named values onto the returned RequestParem.
+ * Plain club reads and club profile edits share the private clubQuery and clubEdit builders for
+ * the verb and the common fields. No state
  * is kept here: the user id comes from the static Constant.userId and the token from
  * Constant.getLoginToken(). Both are evaluated when the builder runs, not when the request is
  * later used, so a request built before a login change carries the old values. GET builders attach
@@ -21,6 +23,27 @@
 
 public class CLubRequestUtils {
     /**
+     * Shared shape of a plain club read: a GET carrying user_id from Constant.userId, org_id from
+     * the argument, and the token, in that order and all through put.
+     */
+    private static RequestParem clubQuery(String url, String clubId) {
+        return JavaRequestParem.get(url)
+                .put("user_id", Constant.userId)
+                .put("org_id", clubId)
+                .put("token", Constant.getLoginToken());
+    }
+
+    /**
+     * Common start of a club profile edit: a POST with user_id and org_id in the body. The caller
+     * still adds the edited fields through putBody, then the token through put.
+     */
+    private static RequestParem clubEdit(String url, String clubId) {
+        return JavaRequestParem.post(url)
+                .putBody("user_id", Constant.userId)
+                .putBody("org_id", clubId);
+    }
+
+    /**
      * Only the login token is attached; the my-club, followed, super and recommended channel list
      * builders below share this token-only shape.
      */
@@ -56,11 +79,7 @@
      * token, all through put.
      */
     public static RequestParem getClubPresident(String clubId) {
-        return JavaRequestParem.get(UrlAddress.getClubPresident())
-                .put("user_id",
-                        Constant.userId)
-                .put("org_id", clubId)
-                .put("token", Constant.getLoginToken());
+        return clubQuery(UrlAddress.getClubPresident(), clubId);
     }
 
     /**
@@ -74,43 +93,23 @@
     }
 
     public static RequestParem getClubUserList(String clubId) {
-        return JavaRequestParem.get(UrlAddress.getClubUserList())
-                .put("user_id",
-                        Constant.userId)
-                .put("org_id", clubId)
-                .put("token", Constant.getLoginToken());
+        return clubQuery(UrlAddress.getClubUserList(), clubId);
     }
 
     public static RequestParem getClubDepartmentList(String clubId) {
-        return JavaRequestParem.get(UrlAddress.getClubDepartmentList())
-                .put("user_id",
-                        Constant.userId)
-                .put("org_id", clubId)
-                .put("token", Constant.getLoginToken());
+        return clubQuery(UrlAddress.getClubDepartmentList(), clubId);
     }
 
     public static RequestParem getClubManagerList(String clubId) {
-        return JavaRequestParem.get(UrlAddress.getClubManagerList())
-                .put("user_id",
-                        Constant.userId)
-                .put("org_id", clubId)
-                .put("token", Constant.getLoginToken());
+        return clubQuery(UrlAddress.getClubManagerList(), clubId);
     }
 
     public static RequestParem getClubUserRole(String clubId) {
-        return JavaRequestParem.get(UrlAddress.getClubUserRole())
-                .put("user_id",
-                        Constant.userId)
-                .put("org_id", clubId)
-                .put("token", Constant.getLoginToken());
+        return clubQuery(UrlAddress.getClubUserRole(), clubId);
     }
 
     public static RequestParem getClubUserOptions(String clubId) {
-        return JavaRequestParem.get(UrlAddress.getClubUserOptions())
-                .put("user_id",
-                        Constant.userId)
-                .put("org_id", clubId)
-                .put("token", Constant.getLoginToken());
+        return clubQuery(UrlAddress.getClubUserOptions(), clubId);
     }
 
     /**
@@ -210,40 +209,27 @@
      * Fetches one club's detail with the standard user_id, org_id and token trio.
      */
     public static RequestParem getClubDetail(String clubId) {
-        return JavaRequestParem.get(UrlAddress.getClubDetail())
-                .put("user_id",
-                        Constant.userId)
-                .put("org_id", clubId)
-                .put("token", Constant.getLoginToken());
+        return clubQuery(UrlAddress.getClubDetail(), clubId);
     }
 
     /**
      * The avatar argument is sent under the body key logo.
      */
     public static RequestParem getClubEditLogo(String clubId, String avatar) {
-        return JavaRequestParem.post(UrlAddress.getClubEditLogo())
-                .putBody("user_id",
-                        Constant.userId)
-                .putBody("org_id", clubId)
+        return clubEdit(UrlAddress.getClubEditLogo(), clubId)
                 .putBody("logo", avatar)
                 .put("token", Constant.getLoginToken());
     }
 
     public static RequestParem getClubEditDescription(String clubId, String description) {
-        return JavaRequestParem.post(UrlAddress.getClubEditDescription())
-                .putBody("user_id",
-                        Constant.userId)
-                .putBody("org_id", clubId)
+        return clubEdit(UrlAddress.getClubEditDescription(), clubId)
                 .putBody("description", description)
                 .put("token", Constant.getLoginToken());
     }
 
 
     public static RequestParem getClubEditGreetings(String clubId, String greetings) {
-        return JavaRequestParem.post(UrlAddress.getClubEditGreetings())
-                .putBody("user_id",
-                        Constant.userId)
-                .putBody("org_id", clubId)
+        return clubEdit(UrlAddress.getClubEditGreetings(), clubId)
                 .putBody("greetings", greetings)
                 .put("token", Constant.getLoginToken());
     }
@@ -252,10 +238,7 @@
      * fee is a String, so any number formatting has to happen in the caller before this point.
      */
     public static RequestParem getClubEditFee(String clubId, String fee) {
-        return JavaRequestParem.post(UrlAddress.getClubEditFee())
-                .putBody("user_id",
-                        Constant.userId)
-                .putBody("org_id", clubId)
+        return clubEdit(UrlAddress.getClubEditFee(), clubId)
                 .putBody("fee", fee)
                 .put("token", Constant.getLoginToken());
     }
@@ -266,10 +249,7 @@
      */
     public static RequestParem getClubEditSponsor(String clubId, String sponsor,
                                                   String alipayAccount, String sponsorPhone) {
-        return JavaRequestParem.post(UrlAddress.getClubEditSponsor())
-                .putBody("user_id",
-                        Constant.userId)
-                .putBody("org_id", clubId)
+        return clubEdit(UrlAddress.getClubEditSponsor(), clubId)
                 .putBody("sponsor", sponsor)
                 .putBody("alipay", alipayAccount)
                 .putBody("contact", sponsorPhone)
@@ -277,11 +257,7 @@
     }
 
     public static RequestParem getClubMainQRCode(String clubId) {
-        return JavaRequestParem.get(UrlAddress.getClubMainQRCode())
-                .put("user_id",
-                        Constant.userId)
-                .put("org_id", clubId)
-                .put("token", Constant.getLoginToken());
+        return clubQuery(UrlAddress.getClubMainQRCode(), clubId);
     }
 
     public static RequestParem getClubJoinApplyDetail(String applyId) {
@@ -322,10 +298,7 @@
      * Same fields as getClubDetail; only the endpoint differs.
      */
     public static RequestParem getClubIsMember(String clubId) {
-        return JavaRequestParem.get(UrlAddress.getClubIsMember())
-                .put("user_id", Constant.userId)
-                .put("org_id", clubId)
-                .put("token", Constant.getLoginToken());
+        return clubQuery(UrlAddress.getClubIsMember(), clubId);
     }
 
     public static RequestParem getMyClubChannelList() {
